The first-launch download fails without telling anyone. When the data request fails or returns something that is not a JSON array, no message appears, nothing useful is logged, and the "Downloading required data" progress dialog is never closed. The same dialog also stays up behind the offline toast. Users should be told that the download failed, and the cause should be logged for diagnosis.

When JSONData.json is missing, onCreate shows a ProgressDialog and then takes one of two paths. If isNetworkOnline() is false, it shows the "Connection Failed!" toast but leaves the dialog on screen. Otherwise it starts the aq.ajax download. In that callback only the object!=null path does anything. A null object means the request failed or did not parse into a JSONArray, and in that case the callback simply ends. The user gets no message, and the status that AjaxStatus carries is thrown away. The write path has the same weakness: both catch blocks only call printStackTrace, so a failed write to private storage produces no log tag and no feedback. Nothing ever dismisses pg on any path.

The fix stays inside this flow. pg becomes final so the anonymous AjaxCallback can reach it. The offline branch dismisses it before showing the toast. The callback dismisses it first thing. A new else branch for the null case logs status.getCode() and status.getMessage() under the "ERROR" tag, which doGcmRegistration already uses for its own server failure. It also shows a toast explaining that the data will be fetched again on the next launch. That is accurate, because nothing is written and the file is still missing next time. The two write catches switch to Log.e with the exception, and each shows a short toast. The finally block that sets the initial startup flag stays exactly as it is, so the existing rule about the flag still holds. I considered retrying the request inside the callback. That would change startup behaviour and the network pattern against the server, and reporting the failure is the actual gap.

The callback can arrive well after the splash is gone. The splash thread opens the main menu after one second, and onPause then calls finish(). Dismissing a dialog whose activity window has already been torn down can throw, so the dismiss is guarded by !isFinishing() && pg.isShowing(). For the same reason the toasts inside the callback use getApplicationContext() instead of MainActivity.this. In the offline branch the activity is still in onCreate, so a plain pg.dismiss() is safe there.

Take a first launch where the server answers with HTTP 500. Today the callback receives object == null and returns silently, and the dialog stays up until the splash finishes. With the change, the dialog is dismissed, the log gets "Failed to download data: 500" followed by the status message, and the user sees "Download failed (500)! The data will be downloaded again at next launch." A successful response still writes the file and sets the flag exactly as before. Only the dismiss is new on that path.

A Robolectric test should make the ajax call fail and then assert two things: that ShadowToast carries the failure text, and that the latest dialog is no longer showing. A second test should start with connectivity disabled and check that the dialog is dismissed while the "Connection Failed!" toast still appears. The existing setup() tests should be unaffected.

@@ -71,22 +71,30 @@
             openFileInput("JSONData.json").close();
         }
         catch (FileNotFoundException e){
-            ProgressDialog pg=new ProgressDialog(MainActivity.this);
+            final ProgressDialog pg=new ProgressDialog(MainActivity.this);
                 pg.setTitle("Please wait...");
                 pg.setMessage("Downloading required data from the internet");
                 pg.show();
-            // Without mobile or Wi-Fi connectivity nothing is downloaded and only a toast is
-            // shown. The cache therefore stays missing, and the next launch tries again.
+            // Without mobile or Wi-Fi connectivity nothing is downloaded, the dialog is closed and
+            // only a toast is shown. The cache therefore stays missing, and the next launch tries
+            // again.
             if(!isNetworkOnline()){
+                pg.dismiss();
                 Toast.makeText(MainActivity.this,"Connection Failed! Active internet connection is required at first launch!",Toast.LENGTH_LONG).show();
             }
             else{
                 aq.ajax("http://cms.example/api/get_wifi.php", JSONArray.class, new AjaxCallback<JSONArray>(){
                     @Override
                     public void callback(String url, JSONArray object, AjaxStatus status){
+                        // The splash may already be finishing once the main menu covers it, and
+                        // its dialog window is gone by then.
+                        if(!isFinishing() && pg.isShowing()){
+                            pg.dismiss();
+                        }
 
                         // A null array means the request or its parse did not succeed. In that
-                        // case no file is written and the initial startup flag stays unset.
+                        // case no file is written, the initial startup flag stays unset and the
+                        // failure is reported with the status code and message.
                         if(object!=null)
                         {
                                 try {
@@ -99,14 +107,19 @@
                                     out.close();
                                 }
                                 catch (FileNotFoundException e){
-                                    e.printStackTrace();
-
+                                    Log.e("ERROR", "Could not open JSONData.json for writing", e);
+                                    Toast.makeText(getApplicationContext(),"Could not save downloaded data!",Toast.LENGTH_LONG).show();
                                 }
                                 catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e("ERROR", "Could not write JSONData.json", e);
+                                    Toast.makeText(getApplicationContext(),"Could not save downloaded data!",Toast.LENGTH_LONG).show();
                                 }finally {
                                     ((Global) getApplication()).setInitialStartup(true);
                                 }
+                        }
+                        else {
+                            Log.e("ERROR", "Failed to download data: " + status.getCode() + " " + status.getMessage());
+                            Toast.makeText(getApplicationContext(),"Download failed (" + status.getCode() + ")! The data will be downloaded again at next launch.",Toast.LENGTH_LONG).show();
                         }
 
                     }
